An agent who is typing an internal note and leaves the screen before sending it loses the whole text. Nothing keeps it, so a long note has to be typed again after a back press, the home arrow or a forced sign-in. Please keep unsent note text per agent and conversation, and put it back in the field when that agent opens the screen for that conversation again. Leaving by back or home counts as keeping it. Forget it once the note is added successfully or the field is left blank. What may be submitted must not change.

The text of an internal note lives only in the input field. When submitInternalNote runs, it reads R.id.addInternalNoteText into addInternalNoteText, and that is the first moment the code looks at what the agent has typed. onPause calls super.onPause() and then deals with the progress dialog and the bus. Nothing there reads the field, so a screen that closes takes the typed text with it.

That is a real cost for this screen, because typing one note is its entire job. Agents probably go back to the conversation in the middle of a note to check what a customer wrote. An expired session is another way to lose the text, since an unauthorized reply probably leads the agent away to sign in. In each case the work is gone without a warning.

I considered asking for confirmation before leaving. A dialog only covers deliberate exits, though, and does nothing when the process is killed in the background or when a sign-in takes over. It would also need new message texts. Keeping a draft covers all of these exits with one mechanism and does not interrupt an agent who knows what they are doing.

The right moment to save is onPause, because every way off the screen passes through it, including the ones the agent does not choose. A text watcher that saves on each keystroke would write far more often and gain little. SharedPreferences fits the amount of data, and apply() updates the in-memory values at once while the disk write happens in the background. A screen reopened straight away therefore finds the draft.

A draft must come back only for the agent and conversation it belongs to. I build draftKey from the active user's id and conversationId, so agent 7 on conversation 42 gets the key "7:42". If agent 8 signs in on the same device and opens conversation 42, the key is "8:42" and the field stays empty. With conversationId alone, one agent would find another agent's unfinished text in the field.

I compute the key once in onCreate and hold on to it. After an unauthorized reply the active user may well be gone by the time the screen pauses, and that is exactly when the draft matters most. A key worked out at that point could be missing or belong to someone else. If there is no active user when the screen opens, draftKey stays null and every draft function returns without touching storage, so the screen then behaves as it does today.

Success needs care because of the order of events. addInternalNoteResponse ends by going back, and the pause that follows would find the sent text still in the field and store it again. The agent would then reopen the screen, see a note that has already been added, and perhaps send it twice. So discardDraft removes the stored text and also sets noteSent, and saveDraft returns early when that flag is set.

The progress dialog adds one more sequence. If the agent leaves the app while a note is being added, onPause saves the draft, because the outcome is still unknown. If the reply then reports success, discardDraft removes that entry. If it reports a failure, the text is still in the field and the stored copy remains. Should the process die before any reply arrives, the draft survives even though the note may have been added. I prefer an occasional leftover draft to a lost note.

A draft consisting only of spaces is not worth keeping, so saving needs to know whether the text has content. submitInternalNote already answers that question, but through a scan with two positions, a flag and a slice, all inline. Copying that loop is out of the question, and calling it from saveDraft is impossible while it sits in the middle of the submit code. I move the rule into hasNoteContent and use it in both places.

The scan reduces to a single condition: it yields true exactly when some character is greater than ' '. For "  hi " the present loop stops firstCharPos at 2, moves lastCharPos from 4 to 3 and finds the slice "hi" not empty. The new check finds 'h' and returns true. For "   " firstCharPos reaches 3 while lastCharPos stays at 2, the slice is empty and the result is false; any() also finds nothing and returns false. An empty string gives false in both.

isNotBlank() looks like the obvious replacement, but it applies a different rule. A non-breaking space is greater than ' ', so the present scan accepts a note made of one, while isNotBlank() rejects it. A lone control character such as U+0001 goes the other way. Comparing with ' ' keeps the set of accepted notes identical. addInternalNoteText also still holds the raw field text, since the slice was only ever used for the emptiness test.

Restoring happens in onCreate, once the view and the key are known. I use append rather than setting the text, so that the cursor ends up behind the draft and the agent can type on. When Android recreates the screen, for example after a rotation, it restores the field's own saved state after onCreate. That replaces the content instead of adding to it, so the draft does not appear twice.

Two consequences are worth accepting knowingly. Leaving through the home arrow keeps the draft even if the agent means to abandon the note; clearing the field before leaving removes it, because saveDraft drops the entry when there is no content. Drafts also have no expiry, so an abandoned one stays until its conversation is opened again and the text is sent or cleared. The entries are short, and an age limit can follow if it proves necessary. SocialWebComponent injects this activity through injectAddInternalNoteActivity, and the new fields need no injection, so nothing changes there.

Tests should pin down the life of a draft. Typing "call back Monday", pausing and reopening the same conversation must show that text, while another conversation or another agent must see an empty field. A successful reply followed by a pause must leave no entry, and a failed reply followed by a pause must keep one. Emptying a restored field and pausing must remove the entry. For hasNoteContent, the cases "  hi ", "   ", the empty string and a single non-breaking space fix the submission rule as it stands.

@@ -7,11 +7,14 @@
  * registration starts in onResume and stays through a pause while the dialog is open;
  * busRegistered stops onResume and onDestroy from registering or unregistering twice. The
  * ConversationItem members report the conversation id as rank, a null id, claimed and not
- * approved, and the remaining overrides have empty bodies.
+ * approved, and the remaining overrides have empty bodies. Unsent text is kept as a draft per agent
+ * and conversation: every pause saves it, onCreate puts it back into the field, and a successful
+ * reply or a blank field removes it.
  */
 package com.melvetro.socialweb.conversation.action
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,21 @@
     private var busRegistered = false
     private var conversationId: Long? = null
     private var loadingView: View? = null
+    private lateinit var noteView: TextView
+
+    private val drafts by lazy { getSharedPreferences("internal_note_drafts", Context.MODE_PRIVATE) }
+
+    /**
+     * Names the draft of one agent for one conversation. Set once in onCreate, so a draft can still
+     * be saved after the session is lost. Null when there was no active user, which turns drafts
+     * off for this screen.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the note is added, so the pause that follows does not save the sent text again.
+     */
+    private var noteSent = false
 
     /**
      * Passed to requestAddInternalNote as the reply class; Otto routes posted instances of exactly
@@ -98,6 +116,7 @@
                         getString(R.string.internal_note_error), null)
             }
         } else {
+            discardDraft()
             // Going back sets the base class finishing flag, so the following pause neither ends
             // handle timing nor starts the sync service.
             onBackPressed()
@@ -125,6 +144,11 @@
             actionBar.setTitle(getString(R.string.internal_note))
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+        noteView = findViewById(R.id.addInternalNoteText)
+        draftKey = userRepo?.getActiveUser()?.let { "${it.id}:$conversationId" }
+        // On a recreation the saved view state is applied after onCreate and replaces this text.
+        restoreDraft()
+
         loadingView = findViewById(R.id.internalNoteLoadingView)
         LoaderFragment.bindClickListeners(loadingView, this, sessionManager)
     }
@@ -141,37 +165,8 @@
     }
 
     private fun submitInternalNote(view: View) {
-        val addInternalNoteText = (findViewById<View>(R.id.addInternalNoteText) as TextView).text.toString()
-        var hasNonWhiteSpaceCharacter = false
-        var firstCharPos = 0
-        if (addInternalNoteText.isNotEmpty()) {
-
-            // Skip characters up to ' ' at both ends to see whether anything is left.
-            var lastCharPos = addInternalNoteText.length - 1
-            // Example: for "  hi " firstCharPos moves to 2 and sets the flag at 'h', then
-            // lastCharPos drops from 4 to 3 at 'i', leaving the slice "hi". For "   " firstCharPos
-            // passes lastCharPos, so the flag stays false and the slice is empty.
-            while (firstCharPos <= lastCharPos) {
-                if (hasNonWhiteSpaceCharacter) {
-                    if (addInternalNoteText[lastCharPos] <= ' ') {
-                        lastCharPos--
-                        continue
-                    }
-                } else {
-                    if (addInternalNoteText[firstCharPos] > ' ') {
-                        hasNonWhiteSpaceCharacter = true
-                        continue
-                    }
-
-                    firstCharPos++
-                    continue
-                }
-                break
-            }
-
-            hasNonWhiteSpaceCharacter = addInternalNoteText.subSequence(firstCharPos, lastCharPos + 1).toString().isNotEmpty()
-        }
-        if (hasNonWhiteSpaceCharacter) {
+        val addInternalNoteText = noteView.text.toString()
+        if (hasNoteContent(addInternalNoteText)) {
             tracker?.track(AnalyticsEvent2("done", HashMap()))
 
             progressDialog = ProgressDialog.show(view.context, null, getString(R.string.adding_note))
@@ -186,8 +181,42 @@
         }
     }
 
+    /**
+     * True if any character is greater than ' '. Decides both whether a note can be submitted and
+     * whether its text is worth keeping as a draft.
+     */
+    private fun hasNoteContent(text: String): Boolean = text.any { it > ' ' }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        // Appending leaves the cursor behind the draft, ready for more text.
+        noteView.append(draft)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (noteSent) return
+
+        val text = noteView.text.toString()
+        if (hasNoteContent(text)) {
+            drafts.edit().putString(key, text).apply()
+        } else {
+            drafts.edit().remove(key).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        noteSent = true
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Also saves while a note is being added, because that request can still fail.
+        saveDraft()
+
         // While a note is being added, stay registered so its response can dismiss the dialog.
         // Otherwise Otto delivers nothing during a pause.
         if (progressDialog == null) {
